The three Sequence-returning methods of the Sequences wrapper, item and both add overloads, each carry their own copy of the same pack, call, wrap and release sequence. They differ only in the vtable slot and the index. Any fix to argument packing or Variant cleanup has to be made three times and can drift. I want one shared path. Every call must send exactly what it sends today.

Today item(int), add() and add(int) each build a two-element Variant array. The first element is the index with type code 22 and the second is a result Variant. Each calls vtblCall with a fixed slot, hands args[1].detachUnknownPtr() to SequenceJCW.getSequenceFromComPtr with addRef false, then releases every Variant in a loop. The only differences are the slot (48 for item, 52 for both add overloads) and where the index comes from: add() hard-codes -1, while the other two take a parameter. The bodies are otherwise identical, line for line, apart from the two-line comment in item.

I keep item's existing body and turn it into a private helper that takes the slot as a parameter. The three public methods then become one-line delegations. item passes 48 and its index. add(int) passes 52 and its index. add() calls add(-1), which is exactly what its own javadoc promises when it says add() sends what add(-1) sends. Reusing item's body means the comment about addRef false and the wrapper keeping the returned reference stays attached to the code it describes, and it stays true there. The javadocs on add() and add(int) also stay accurate. Both overloads still reach slot 52, still read the result from args[1] through the helper, and still send the index with type code 22. I considered having add() call the helper directly with -1 instead of going through add(int). Delegating to add(-1) makes the equivalence the javadoc asserts structural rather than coincidental, so I prefer it.

The behaviour on the COM side does not change. For item(3), the present code sends Variant(3, 22) and a result Variant to slot 48. Under the new code item calls the helper with slot 48 and index 3, which builds the same two Variants and makes the same call. For add(), the present code builds Variant(-1, 22) and calls slot 52. The new add() calls add(-1), which calls the helper with 52 and -1, giving the same Variants and the same slot. A zero pointer from detachUnknownPtr still yields null through getSequenceFromComPtr. Exceptions from vtblCall still propagate before the release loop, exactly as they do now, because the loop itself is unchanged.

One subtle point: add() now dispatches through add(int). A subclass overriding add(int) would therefore also affect add(). The constructors are protected, so subclassing is possible in principle. This wrapper probably has no such subclasses, and routing add() through add(int) matches the documented contract anyway. The helper is private, so no public signature changes and the Sequences interface contract is untouched.

A test with a stubbed vtblCall should pin the slot and arguments. item(n) should reach slot 48 with n and type 22. add() and add(-1) should both reach slot 52 with -1. add(n) should reach slot 52 with n. Each call should release both Variants afterwards.

@@ -114,12 +114,21 @@
 
 	public Sequence item(int index) throws ComJniException
 	{
+		return callForSequence(48, index);
+	}
+
+	/**
+	 * Shared by item and both add overloads: packs the index with type code 22 and a result
+	 * Variant, calls the given vtable slot, wraps the detached result and releases the Variants.
+	 */
+	private Sequence callForSequence(int slot, int index) throws ComJniException
+	{
 			Sequence r = null;
 			Variant[] args = {
 				new Variant(index, (short) 22, false),
 				new Variant(r, true)
 			};
-			vtblCall(48, args, Sequences.IID);
+			vtblCall(slot, args, Sequences.IID);
 			// Passes the detached pointer to SequenceJCW with addRef false, so the Sequence
 			// wrapper keeps the reference the call returned. A zero pointer gives null.
 			r = SequenceJCW.getSequenceFromComPtr(args[1].detachUnknownPtr(), false);
@@ -135,35 +144,15 @@
 	 */
 	public Sequence add() throws ComJniException
 	{
-			Sequence r = null;
-			Variant[] args = {
-				new Variant(-1, (short) 22, false),
-				new Variant(r, true)
-			};
-			vtblCall(52, args, Sequences.IID);
-			r = SequenceJCW.getSequenceFromComPtr(args[1].detachUnknownPtr(), false);
-
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        return r;
-    }
+		return add(-1);
+	}
 
 	/**
 	 * The index uses type code 22, as it does in item.
 	 */
 	public Sequence add(int index) throws ComJniException
 	{
-			Sequence r = null;
-			Variant[] args = {
-				new Variant(index, (short) 22, false),
-				new Variant(r, true)
-			};
-			vtblCall(52, args, Sequences.IID);
-			r = SequenceJCW.getSequenceFromComPtr(args[1].detachUnknownPtr(), false);
-
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        return r;
-    }
+		return callForSequence(52, index);
+	}
 
 }
